Every view on the find-CP screen has to be written down twice in its binding class: once where it is attached and again where it is released. Nothing ties the two together, only a comment asking that they stay in step. If someone attaches a new view and forgets the second entry, the fragment silently keeps that view after unbinding. Attaching a view should be enough to guarantee its release. All current fields must still get the same views, with the same labels and in the same order, and must all be null after unbinding.

The constructor fills twenty-one public fields of the fragment, from recyclerViewDoor to failedView. Each one gets the result of Utils.c for the source view, a resource id, a label such as "field 'tvMale'" and an expected class. unbind then goes through the same twenty-one fields by hand and sets each to null. Today the two lists agree, and even run in the same order, so no view is being kept by mistake at the moment.

The weakness is how that agreement is maintained. The header comment says outright that the two lists must stay in step and explains the penalty for drifting: a field that is bound but never cleared keeps its view referenced. The compiler cannot help, because a missing null assignment is perfectly valid code. Nothing fails at run time either. The fragment just holds on to a view, and through it probably to a larger part of the old hierarchy, for as long as the fragment itself lives.

A concrete case shows it. Suppose the screen gains a badge image and someone binds a matching field in the constructor only. Under the present code unbind clears the twenty-one known fields and leaves the badge field pointing at its ImageView. With the release derived from the binding, the same single entry in the constructor is enough, and the badge field becomes null together with the others.

So I want each field to be described once, and unbind to work from that description. The piece that has to be shared between attaching and releasing is the assignment to the field. I express it as a small private interface, Slot, whose set method takes the fragment and a view. A private bind helper looks the view up, hands it to the slot, and records the slot in a list. unbind walks the list and calls set with null.

The obvious alternative is one method that assigns all fields and is called twice, with the root view to attach and with null to release. It needs no list, but it makes a null source mean "release". A caller that passed a null root by mistake would then get a fragment full of null fields, where today the null goes straight into Utils.c. I prefer to keep attaching and releasing distinct, so that a null source is still handed to the lookup exactly as it is now.

Reflection over the fragment's public fields would be shorter still, but it is the wrong trade. It could clear fields that this class never bound, and it would depend on field names surviving whatever shrinking the build does. The slots are ordinary typed assignments: if a field is renamed or changes to an incompatible type, the class stops compiling, which is the same protection the direct assignments give now.

Types need some care. bind is generic in V extends View, and the class argument fixes V, so for R.id.tv_match_num the slot receives a FontTextView and for R.id.wave_view a WaveView. No cast appears in this class. The list holds Slot<?>, since the slots differ in their view type. The only value unbind ever passes through that wildcard is null, which is legal for any V, so the release loop needs no unchecked conversion.

The slots take the fragment as an argument and capture nothing. That matters here, because the binding object may outlive the unbinding, and a lambda that had captured the fragment or a view would recreate the very retention this class exists to prevent. Since the recorded slots contain only the assignment, I do not need to empty the list after unbind. The target field is still what signals that unbind has run, as its comment says.

Order and failure behaviour should stay put. The bind calls run in the order of the present assignments, and each lookup is followed at once by its assignment. If the lookup for R.id.draw_view throws, the fields before it, up to tvZodiac, are already set and drawView and everything after it are untouched, just as today. I pass the labels through whole instead of building them from a bare name, so any message that uses them reads the same and the text stays searchable.

Tracing one field confirms the result. For animCp, the present constructor stores the LottieAnimationView found under R.id.anim_cp, and unbind later assigns null. In the new form, bind performs the same lookup with the label "field 'animCp'", the slot stores that same view in f.animCp, and the loop in unbind calls the slot with the local target and null, leaving animCp null. For tvSurplus the story is identical with a TextView. The fragment sees no difference in either.

Timing inside construction is worth checking, because bind is an instance method called from the constructor. The list is created by a field initializer, so it exists before the constructor body starts. bind reads the target field, which the constructor assigns as its first step. Since bind is private, no subclass can override it and observe a half-built object. In unbind the loop uses the local target and not the field, as the assignments there do now.

The comments have to follow. The header's warning about two lists would become false, so it should say instead that bindings are recorded and that one entry in the constructor suffices. The constructor's own description should mention the assignment that accompanies each id. The remark in unbind that every bound field is nulled stays true, and now holds by construction. The lambdas need Java 8 language support in the build; with the androidx libraries in use that is probably enabled, but it should be confirmed.

A test should inflate the screen's layout, construct the binding, and check that all twenty-one fields are non-null and that each is the view findViewById returns for its id. A swapped slot between two TextView fields, say tvMale and tvFemale, would still compile, so the identity check is the important one. After unbind, every one of those fields should be null. A second instance bound to another fragment should keep its views when the first is unbound, which pins down that the recorded slots belong to one binding.

@@ -2,9 +2,8 @@
  * Attaches the views of the find-CP screen to the public fields of a HomeFindCpFragment, then
  * detaches them again. The constructor stores the fragment and gives each field the value returned
  * for the source view and one resource id, along with a field label and the class that field
- * expects. unbind drops the fragment reference and sets each of those fields to null. The two
- * lists must stay in step, because a field bound in the constructor but left out of unbind keeps
- * its view referenced after unbinding.
+ * expects. Each binding is recorded as it is made; unbind drops the fragment reference and sets
+ * every recorded field to null, so a field needs only its one entry in the constructor.
  */
 package com.branebex.kuoquan.main.fragment;
 
@@ -33,6 +32,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 找CP
  */
@@ -44,52 +46,73 @@
     public HomeFindCpFragment target;
 
     /**
+     * One entry per bound field, in binding order; unbind uses them to clear the fields.
+     */
+    private final List<Slot<?>> slots = new ArrayList<>();
+
+    /**
      * Expects source to be the fragment's inflated root view, and each call below pairs it with
-     * one resource id; annotated to run on the UI thread.
+     * one resource id and the field that receives the view; annotated to run on the UI thread.
      */
     @UiThread
     public HomeFindCpFragment_ViewBinding( HomeFindCpFragment target, View source) {
         this.target = target;
         //叩门
-        target.recyclerViewDoor = Utils.c(source, R.id.recycler_view_door, "field 'recyclerViewDoor'", EasyRecyclerAndHolderView.class);
+        bind(source, R.id.recycler_view_door, "field 'recyclerViewDoor'", EasyRecyclerAndHolderView.class, (f, v) -> f.recyclerViewDoor = v);
         //顶部布局
-        target.rlTopBanner = Utils.c(source, R.id.rl_top_banner, "field 'rlTopBanner'", RelativeLayout.class);
-        target.tvMale = Utils.c(source, R.id.tv_male, "field 'tvMale'", TextView.class);
-        target.tvFemale = Utils.c(source, R.id.tv_female, "field 'tvFemale'", TextView.class);
+        bind(source, R.id.rl_top_banner, "field 'rlTopBanner'", RelativeLayout.class, (f, v) -> f.rlTopBanner = v);
+        bind(source, R.id.tv_male, "field 'tvMale'", TextView.class, (f, v) -> f.tvMale = v);
+        bind(source, R.id.tv_female, "field 'tvFemale'", TextView.class, (f, v) -> f.tvFemale = v);
         //匹配用户的描述信息
-        target.tvUserDesc = Utils.c(source, R.id.tv_user_desc, "field 'tvUserDesc'", TextView.class);
+        bind(source, R.id.tv_user_desc, "field 'tvUserDesc'", TextView.class, (f, v) -> f.tvUserDesc = v);
         //匹配人数
-        target.tvMatchNum = Utils.c(source, R.id.tv_match_num, "field 'tvMatchNum'", FontTextView.class);
+        bind(source, R.id.tv_match_num, "field 'tvMatchNum'", FontTextView.class, (f, v) -> f.tvMatchNum = v);
         //匹配用户的姓名
-        target.tvUserName = Utils.c(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+        bind(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class, (f, v) -> f.tvUserName = v);
         //性别
-        target.ivSex = Utils.c(source, R.id.iv_sex, "field 'ivSex'", SexImageView.class);
-        target.tvSex = Utils.c(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
+        bind(source, R.id.iv_sex, "field 'ivSex'", SexImageView.class, (f, v) -> f.ivSex = v);
+        bind(source, R.id.tv_sex, "field 'tvSex'", TextView.class, (f, v) -> f.tvSex = v);
         //性别布局
-        target.llSex = Utils.c(source, R.id.ll_sex, "field 'llSex'", LinearLayout.class);
-        target.tvAge = Utils.c(source, R.id.tv_age, "field 'tvAge'", TextView.class);
+        bind(source, R.id.ll_sex, "field 'llSex'", LinearLayout.class, (f, v) -> f.llSex = v);
+        bind(source, R.id.tv_age, "field 'tvAge'", TextView.class, (f, v) -> f.tvAge = v);
         //星座
-        target.tvZodiac = Utils.c(source, R.id.tv_zodiac, "field 'tvZodiac'", TextView.class);
+        bind(source, R.id.tv_zodiac, "field 'tvZodiac'", TextView.class, (f, v) -> f.tvZodiac = v);
 
-        target.drawView = Utils.c(source, R.id.draw_view, "field 'drawView'", DrawView.class);
+        bind(source, R.id.draw_view, "field 'drawView'", DrawView.class, (f, v) -> f.drawView = v);
 
         //最近上线
-        target.tvLastLoginTime = Utils.c(source, R.id.tv_last_login_time, "field 'tvLastLoginTime'", TextViewDrawable.class);
+        bind(source, R.id.tv_last_login_time, "field 'tvLastLoginTime'", TextViewDrawable.class, (f, v) -> f.tvLastLoginTime = v);
 
         //匹配用户列表
-        target.rvUserList = Utils.c(source, R.id.rv_user_list, "field 'rvUserList'", RecyclerView.class);
+        bind(source, R.id.rv_user_list, "field 'rvUserList'", RecyclerView.class, (f, v) -> f.rvUserList = v);
         //心动动画
-        target.waveView = Utils.c(source, R.id.wave_view, "field 'waveView'", WaveView.class);
+        bind(source, R.id.wave_view, "field 'waveView'", WaveView.class, (f, v) -> f.waveView = v);
 
-        target.ivCp = Utils.c(source, R.id.iv_cp, "field 'ivCp'", ImageView.class);
-        target.animCp = Utils.c(source, R.id.anim_cp, "field 'animCp'", LottieAnimationView.class);
+        bind(source, R.id.iv_cp, "field 'ivCp'", ImageView.class, (f, v) -> f.ivCp = v);
+        bind(source, R.id.anim_cp, "field 'animCp'", LottieAnimationView.class, (f, v) -> f.animCp = v);
 
         //剩余次数
-        target.tvSurplus = Utils.c(source, R.id.tv_surplus, "field 'tvSurplus'", TextView.class);
+        bind(source, R.id.tv_surplus, "field 'tvSurplus'", TextView.class, (f, v) -> f.tvSurplus = v);
         //主容器
-        target.llContainer = Utils.c(source, R.id.ll_container, "field 'llContainer'", LinearLayout.class);
+        bind(source, R.id.ll_container, "field 'llContainer'", LinearLayout.class, (f, v) -> f.llContainer = v);
         //加载失败
-        target.failedView = Utils.c(source, R.id.failed_view, "field 'failedView'", FailedView.class);
+        bind(source, R.id.failed_view, "field 'failedView'", FailedView.class, (f, v) -> f.failedView = v);
+    }
+
+    /**
+     * Assigns one view field of the fragment. It must not capture the fragment or a view, because
+     * it stays in slots after unbinding.
+     */
+    private interface Slot<V extends View> {
+        void set(HomeFindCpFragment fragment, V view);
+    }
+
+    /**
+     * Looks the view up, stores it through slot and records slot for unbind.
+     */
+    private <V extends View> void bind(View source, int id, String label, Class<V> type, Slot<V> slot) {
+        slot.set(target, Utils.c(source, id, label, type));
+        slots.add(slot);
     }
 
     @Override
@@ -105,39 +128,8 @@
         // Each view field bound in the constructor is nulled here, so the fragment holds no views
         // after unbinding; any fragment code that runs afterwards must expect these fields to be
         // null.
-        target.recyclerViewDoor = null;
-        target.rlTopBanner = null;
-
-        target.tvMale = null;
-        target.tvFemale = null;
-        target.tvUserDesc = null;
-        target.tvMatchNum = null;
-
-        target.tvUserName = null;
-        target.ivSex = null;
-        target.tvSex = null;
-        target.llSex = null;
-
-        target.tvAge = null;
-        target.tvZodiac = null;
-
-        target.drawView = null;
-
-        target.tvLastLoginTime = null;
-
-        target.rvUserList = null;
-
-        target.waveView = null;
-
-        target.ivCp = null;
-
-        target.animCp = null;
-
-        target.tvSurplus = null;
-
-        target.llContainer = null;
-
-        target.failedView = null;
-
+        for (Slot<?> slot : slots) {
+            slot.set(target, null);
+        }
     }
 }
